The simple string getters for machine name, active ID, session ID, chip, MAC, barcode and firmware version name each repeat the same try, catch, print and return-empty block around a single SAL call. That is seven copies of the fallback policy. A change to how failures are handled has to be made in every one, and a new getter can easily get it slightly wrong. I'd like the "call SAL, and on any exception print the trace and return an empty string" rule to live in one place. Callers must still see exactly the same values, with no exceptions escaping.

Today every plain pass-through getter has the same body. It opens a try, returns the result of one call on deviceInfo, system or systemInfo, catches Exception, calls printStackTrace, and then returns "" after the block. The only thing that differs between getMachineName, getActiveID, getSID, getDeviceChip, getMac, getBarcode and getVersionName is the single expression inside the try. The fallback policy is the real behaviour these getters promise, and it is copied seven times. Nothing forces a new getter to follow it.

I want one private static helper that takes the read as a java.util.concurrent.Callable<String>, runs it inside the same try/catch, prints the trace and returns "" on failure. Callable fits because its call() method declares throws Exception. The existing catch is on Exception, which suggests some of the SAL methods may throw checked exceptions, probably remote or service errors. Supplier would not accept those without wrapping. Callable comes from the standard library, so the only new import is java.util.concurrent.Callable. Each getter then becomes a single return of readOrEmpty with a lambda.

I am deliberately writing the reads as lambdas such as () -> deviceInfo.getDeviceName(), not method references like deviceInfo::getDeviceName. A bound method reference evaluates its receiver when the reference is created. If Sal.getModule ever handed back null for a module, the NullPointerException would be thrown in the getter itself, outside the helper's try, and escape to the caller. With the current code that same NPE is thrown inside the try and turns into "". The lambda defers the dereference into call(), so a null module still yields "" exactly as before. This assumes the project's language level already allows lambdas, which is probably the case for an Android build with Java 8 support. It still has to be checked in the build configuration.

I am leaving getDeviceShape, getDeviceUsedScenes and getVersionCode alone. The first two are not pure pass-throughs. In them the trailing "" does double duty: it covers both a failed read and an enum value that is not mapped. Pushing their if/else chains into block lambdas would not remove much and would blur that difference. getVersionCode returns an int with -1 as its failure marker and narrows the value with a cast. Folding it in would need a second helper or boxing for one caller. It also feeds the selsarix_version entry that the analytics code builds with String.valueOf, so I prefer not to touch it in this pass.

The comment in getMac about the device-info MAC doubling as the device ID stays. It sits directly above the new single-line return, where it still describes the value being returned.

Behaviour for callers should be identical. Suppose deviceInfo.getDeviceName() returns "Living Room". Today getMachineName returns "Living Room", and afterwards the helper's call() returns "Living Room" unchanged. Now suppose system.getSystemSessionId() throws. Today getSID prints the trace and returns "". Afterwards the helper catches the same exception, prints it and returns "". If a SAL call returns null, the old code returns null from inside the try, and the helper also passes that null straight through, so nothing new turns null into "". The one visible difference is an extra helper and lambda frame in the printed stack trace, which is only diagnostic output.

The helper is static and private, so it adds nothing to the ITvSysProvider surface. Its name does not leak to other files. The public fields and every public getter keep their signatures, and the constructor is untouched.

A test should pin down all three paths for at least one device-info getter and one system getter. With a stubbed module returning a value, the getter returns that value. With the stub throwing a checked exception, the getter returns "" and does not throw. With the module field null, the getter also returns "" rather than propagating a NullPointerException. The last case is the one that would catch someone later "simplifying" the lambdas into method references. A quick check that getVersionCode still returns -1 when systemInfo throws would confirm the untouched path stays as it is.

@@ -18,6 +18,8 @@
 import veldatia.sal.platform.ISystemInfo;
 import veldatia.sal.system.ISystem;
 
+import java.util.concurrent.Callable;
+
 public class SelsarixTvSysProvider implements ITvSysProvider {
     public final IDeviceInfo deviceInfo;
     public final ISystem system;
@@ -30,10 +32,9 @@
         system = Sal.getModule(context, SalModule.SYSTEM);
     }
 
-    @Override
-    public String getMachineName() {
+    private static String readOrEmpty(Callable<String> read) {
         try {
-            return deviceInfo.getDeviceName();
+            return read.call();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -41,54 +42,34 @@
     }
 
     @Override
+    public String getMachineName() {
+        return readOrEmpty(() -> deviceInfo.getDeviceName());
+    }
+
+    @Override
     public String getActiveID() {
-        try {
-            return system.getActiveId();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return readOrEmpty(() -> system.getActiveId());
     }
 
     @Override
     public String getSID() {
-        try {
-            return system.getSystemSessionId();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return readOrEmpty(() -> system.getSystemSessionId());
     }
 
     @Override
     public String getDeviceChip() {
-        try {
-            return deviceInfo.getChip();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return readOrEmpty(() -> deviceInfo.getChip());
     }
 
     @Override
     public String getMac() {
-        try {
-            // This is the same device-info MAC that AbsTvSysProvider reports as its device ID.
-            return deviceInfo.getMac();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        // This is the same device-info MAC that AbsTvSysProvider reports as its device ID.
+        return readOrEmpty(() -> deviceInfo.getMac());
     }
 
     @Override
     public String getBarcode() {
-        try {
-            return deviceInfo.getBarCode();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return readOrEmpty(() -> deviceInfo.getBarCode());
     }
 
     @Override
@@ -131,12 +112,7 @@
 
     @Override
     public String getVersionName() {
-        try {
-            return systemInfo.getVersionName();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return readOrEmpty(() -> systemInfo.getVersionName());
     }
 
     @Override
